When a side taps its mic before the microphone permission is granted, the app only shows the permission prompt. After the user allows it, nothing happens and they must tap the mic again. Granting the permission should go straight on to listening for the side that tapped.

Today `listen` checks RECORD_AUDIO first. If it is missing, it calls `ActivityCompat.requestPermissions` with `PERMISSION_CODE` and returns. Nothing records which side tapped, and the activity does not handle the permission result. So the first tap on a fresh install ends at the prompt, whatever the user answers. The comment there says this openly: listening starts on a later tap. That is an awkward first-use experience for a screen whose whole job is speaking.

I want to remember the tapped side's language and request code just before asking for the permission. Then I override `onRequestPermissionsResult`, and when the answer for `PERMISSION_CODE` is a grant, I call `listen` again with the saved values. Calling `listen` again, instead of building the recognizer intent a second time, keeps the permission check, the prompt extra and the `ActivityNotFoundException` toast in one place. `REQ_CODE_LEFT_USER` and `REQ_CODE_RIGHT_USER` still reach `onActivityResult` exactly as they do for a normal tap. Storing only the request code and looking up the language afterwards would also work. Saving the language string alongside it is simpler and mirrors the two `listen` arguments.

The pending side is cleared before the re-entry, so a stray or repeated callback cannot start listening twice. A null `pendingLanguage` doubles as the "no pending tap" marker. If the user denies or dismisses the prompt, `grantResults` may be empty or hold a denial. In that case nothing starts, and the next tap asks again as before. `PERMISSION_CODE` and the prompt request itself stay unchanged, so the existing check that the prompt uses that code still holds. If the activity is recreated while the prompt is open, the pending fields are lost and the grant simply does nothing. That case falls back to today's behaviour. The comment in `listen` has to change because it would otherwise be false.

Take a left-mic tap without the permission, followed by a grant. Today the prompt appears and then nothing follows. With the change, the recognizer opens in `leftLanguage` (default "en") with request code 100. A test should grant the permission after the tap and assert that the next started activity is ACTION_RECOGNIZE_SPEECH with code 100. For a right-mic tap it should be code 101. It should also assert that a denial starts nothing.

@@ -100,10 +100,19 @@
         }
     }
 
+    /**
+     * The side whose tap triggered the microphone permission prompt, kept so that listening can
+     * start for it as soon as the permission is granted.
+     */
+    private String pendingLanguage;
+    private int pendingRequestCode;
+
     private void listen(String language, int requestCode) {
-        // Without RECORD_AUDIO the tap only asks for the permission and returns. Listening starts
-        // on a later tap, once the permission is granted.
+        // Without RECORD_AUDIO the tap asks for the permission and remembers the side, so that
+        // listening starts for it once the permission is granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            pendingLanguage = language;
+            pendingRequestCode = requestCode;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, PERMISSION_CODE);
             return;
         }
@@ -118,6 +127,20 @@
             startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException a) {
             Toast.makeText(getApplicationContext(), getString(R.string.speech_not_supported), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_CODE || pendingLanguage == null) {
+            return;
+        }
+        String language = pendingLanguage;
+        pendingLanguage = null;
+        // A denied or dismissed prompt leaves the side idle; the next tap asks again.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            listen(language, pendingRequestCode);
         }
     }
 
